The About screen shows the app version, but there is no way to copy it. Users filing feedback have to retype it by hand. Long-pressing the version should copy it to the clipboard and confirm this briefly, without doubling the confirmation the system already gives.

Right now `onCreateView` reads `versionName` from the package's own `PackageInfo` and puts it into `binding.versionNum` with `setText`. That is all it does. The TextView has no listener, so it behaves as static text. Anyone who wants to report which build they run must read the string and type it out, which invites mistakes like "1.2.3" being typed as "1.23".

The simplest fix is a long-click listener on `versionTextView`. It puts `versionName` into the clipboard as plain text via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and returns true so the press is consumed. I prefer long-press to a plain tap because a tap on a version label is easy to trigger by accident. I also prefer it to making the TextView selectable, which would need a layout change and still takes several gestures. `versionName` is assigned once, so the lambda can capture it as it stands.

There are two edge cases. `getSystemService` can in principle return null. `PackageInfo.versionName` is also nullable when the manifest leaves it unset. In either case the listener returns false, so nothing is copied and no feedback is shown. For confirmation, Android 13 (`Build.VERSION_CODES.TIRAMISU`) and later show their own clipboard overlay. So the short `Toast` only appears below that level, as the platform guidance recommends. The toast text follows the Russian wording already used on this screen.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are platform classes, next to the `android.*` imports already present. Nothing else in the fragment changes. The copyright text and the `NameNotFoundException` handling stay as they are.

Example: with versionName "2.4.1", a long press today does nothing. Afterwards the clipboard holds "2.4.1". On API 30 a toast reads "Версия скопирована: 2.4.1", and on API 33 only the system overlay appears. A Robolectric test in the style of the existing toolbar screen test can perform a long click on `versionNum`. It should check that the primary clip's text equals the displayed version and that `performLongClick` returns true.

@@ -1,11 +1,16 @@
 package org.jallenia.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,19 @@
             // data, and a missing package lands in the NameNotFoundException catch below.
             String versionName = requireContext().getApplicationContext().getPackageManager().getPackageInfo(requireContext().getApplicationContext().getPackageName(), 0).versionName;
             versionTextView.setText(versionName);
+            // Long-pressing the version copies it, so it can be pasted into feedback without retyping.
+            versionTextView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || versionName == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                // Android 13+ confirms clipboard writes itself, so only older versions get a toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(requireContext(), "Версия скопирована: " + versionName, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
 
             TextView copyright = binding.copyrightCaution;
             // The current year from the default Calendar fills %1$d, so the notice always reads
